Today the only way to move the highlighted season is to overwrite the adapter's selectedIndex field. Cells already on screen keep their old bold and underline styling until something rebinds them, and nothing learns which season is now selected.

The adapter should offer a proper way to change the selection. The previous and new cells should restyle at once, without their text and width being rebuilt, and interested code should hear which season was picked. Out-of-range positions and re-selecting the current season should be ignored. Writing the field directly must keep working as it does now.

The adapter styles one cell as selected: the cell whose position equals `selectedIndex` gets `selectedTypeface` and the underline paint flag, and every other cell gets `normalTypeface` with the underline bit cleared. The field's own javadoc already admits the weakness. It is read only while binding, so a change shows only on cells bound again afterwards. One caller elsewhere in the program assigns `seasonAdapter.selectedIndex = index` directly. After such a write, the old cell stays bold and underlined and the new one stays plain until RecyclerView happens to rebind them. Nothing else learns which season the user moved to.

The cause is simply that selection is a bare public int with no owner. The adapter is the only place that knows both the old and the new position at the moment of change, so it is the right place to notify RecyclerView about exactly those two rows. I want a method that takes the new position, remembers the previous one, stores the new one and calls `notifyItemChanged` on both. An optional listener then gets told the new position and its `ContentItem`.

The obvious alternative is for callers to call `notifyDataSetChanged()` after writing the field. That rebinds every cell. Each rebind recomputes the localized text through `localizer.getResolvedString` and resets the layout params width, which here means setting it to `WRAP_CONTENT` or restoring `defaultTitleWidth`. That means a relayout of the whole row for what is only a typeface and underline change. It also spreads the knowledge of how to repaint a selection across every caller. Calling `notifyItemChanged` without a payload on the two rows is better, but it still runs the full bind for them, and with the default item animator it cross-fades a fresh holder.

So I pass a private payload object, `SELECTION_PAYLOAD`, with both notifications, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that object, the override only restyles. When the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView delivers payloads only when the holder is already bound to that same position, so skipping the text and width work is safe. If the animator declines partial updates, the payload list arrives empty and the full bind runs exactly as today. `List` is already imported, so no new import is needed.

To share the styling between the full and partial binds, I move the selection if/else and the following playability colour block into one private helper, `applySelectionStyle(SeasonViewHolder, int)`. The full bind calls it at the point where those blocks stood, so the order stays the same. The text is still set first, then the typeface, the selection colour and the underline, then the colour by `getHasPlayableEpisodes()`, then the width. The full bind behaves exactly as before. The partial bind runs the same helper, so a selection-only update produces the same styling a full bind would.

Keeping the colour override inside the helper matters. The selection branch sets `selected_text_color_normal_state` or `non_selected_text_color_normal_state`, and the playability block immediately replaces it with `white` or `gray`. If the partial bind ran only the if/else, a playable cell would briefly end up with the selection colour instead of white. That would be a visible difference between a partial and a full bind of the same state. Moving both blocks together keeps the existing comments true, including the one saying the final colour depends only on playability.

For the new method, `setSelectedIndex(int)` ignores an index below 0 or at or beyond `seasons.size()`, and ignores an index equal to the current `selectedIndex`. In those cases it notifies nothing and does not call the listener. The guard on the previous index is there because `selectedIndex` is public: a caller could have written a value outside the list. I only notify the previous row when it lies inside `0` to `seasons.size() - 1`, so `notifyItemChanged` is never given a position the list does not have.

The field itself stays public and mutable, with the same name and the same starting value of 0. The caller that writes it directly keeps compiling and keeps the behaviour it has today, which is a repaint only on a later rebind. The caller that reads `seasonAdapter.seasons` is untouched. I update the field's javadoc so it says direct writes still show only on later binds, while the new method rebinds the two cells at once. I also add a sentence to the comment at the top of the file describing the restyle-on-select behaviour and the listener.

The listener is a small nested interface, `OnSeasonSelectedListener`, with one method taking the position and the `ContentItem`. It is stored in a private field set through `setOnSeasonSelectedListener`, and null clears it. It fires after the field has been updated and both rows have been notified. A listener that reads `selectedIndex` therefore already sees the new value. I pass the item as well so listeners do not have to reach into `seasons` themselves.

One edge case follows from the equal-index guard. If the other caller writes `selectedIndex = 2` directly and later something calls `setSelectedIndex(2)`, the call is ignored and does not repaint. I think that is the honest rule, because the method only promises to act on a real change. The direct path keeps its documented rebind-later behaviour, and callers wanting immediate repaint should move to the method. Another case is a list that changes size after selection. The method checks bounds against the current `seasons.size()` at call time, so a stale previous index is simply not notified.

Take a concrete example: three seasons, all playable, with `selectedIndex` at 0. Today, writing `selectedIndex = 2` leaves cell 0 bold and underlined and cell 2 plain until some later rebind, and nothing reacts. With the new lines, `setSelectedIndex(2)` sets the field to 2 and sends selection payloads to rows 0 and 2. Row 0 gets `normalTypeface` with the underline bit cleared, and row 2 gets `selectedTypeface` with the underline set. Both stay white because both are playable. Their text and widths are not touched, and the listener receives position 2 with `seasons.get(2)`.

Now the same list with `setSelectedIndex(5)` or `setSelectedIndex(-1)`. Both fall outside the list, so nothing changes: `selectedIndex` stays 2, no row is notified and the listener is not called. A call of `setSelectedIndex(2)` right after the first one is likewise a no-op. If row 2 had no playable episodes, it would still become bold and underlined but end up gray, which matches what a full bind would show.

A test should pin these cases down. It should check that `setSelectedIndex` updates the field and notifies exactly the previous and new positions with the selection payload. It should check that out-of-range and same-index calls change nothing and skip the listener. It should check that the listener receives the position and the matching item. On the bind side, it should check that a selection-only payload leaves the text and layout width as they were while flipping typeface and underline. It should also check that an empty or mixed payload list still runs the full bind, and that the final colour after a partial bind is white or gray by playability, never the selection colour.

@@ -4,6 +4,8 @@
  * at selectedIndex gets a bold typeface and underline, the rest a normal typeface without
  * underline, and the text colour is then set by whether the season has playable episodes. Unnamed
  * cells wrap their text, while named cells get back the width their holder recorded when inflated.
+ * Moving the selection through setSelectedIndex restyles only the previous and new cells at once,
+ * leaving their text and width alone, and reports the new season to an optional listener.
  */
 package app.series.info;
 
@@ -34,8 +36,9 @@
     public final List<ContentItem> seasons;
     public final Context context;
     /**
-     * Starts at 0, so the first entry is styled as selected. It is read only in onBindViewHolder,
-     * so a change shows only on cells bound again afterwards.
+     * Starts at 0, so the first entry is styled as selected. It is read only while binding, so a
+     * direct write shows only on cells bound again afterwards; setSelectedIndex also rebinds the
+     * previous and new cells so the change shows at once.
      */
     public int selectedIndex = 0;
     public final Typeface selectedTypeface;
@@ -44,6 +47,21 @@
      * Resolved once per adapter from the app's dependency graph and used for both label strings.
      */
     public final LocalizedStrings localizer  = ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig();
+
+    /**
+     * Payload passed with selection-only changes, so a bind can restyle a cell without resetting
+     * its text or width.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told when setSelectedIndex moves the selection to another season.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int position, ContentItem season);
+    }
+
+    private OnSeasonSelectedListener onSeasonSelectedListener;
 
     public SeasonAdapter(List<ContentItem> seasons, Context context) {
         this.seasons = seasons;
@@ -59,6 +77,52 @@
         return seasons.size();
     }
 
+    /**
+     * Registers the listener told about selection changes made through setSelectedIndex; null
+     * removes it.
+     */
+    public final void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.onSeasonSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and restyles the previous and new cells right
+     * away. Positions outside the list, or equal to the current selection, are ignored and do not
+     * reach the listener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= seasons.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < seasons.size()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        if (onSeasonSelectedListener != null) {
+            onSeasonSelectedListener.onSeasonSelected(index, seasons.get(index));
+        }
+    }
+
+    // Restyles the cell only when every pending payload is a selection change; anything else
+    // falls back to a full bind
+    @Override
+    public final void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     // Binds the season at the given position to the view holder
     @Override
     public final void onBindViewHolder(SeasonViewHolder holder, int position) {
@@ -71,6 +135,23 @@
                 localizer.getResolvedString(R.string.all_episodes_title);
         vholder.titleView.setText(seasonText);
 
+        applySelectionStyle(vholder, position);
+
+        // Unnumbered items are shrunk to wrap their text; numbered items get back the width
+        // inflated from the layout.
+        if (!seasonItem.getHasName()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vholder.titleView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vholder.titleView.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vholder.titleView.getLayoutParams();
+            params.width = vholder.defaultTitleWidth;
+            vholder.titleView.setLayoutParams(params);
+        }
+    }
+
+    // Sets typeface and underline by selection, then the text colour by playability
+    private void applySelectionStyle(SeasonViewHolder vholder, int position) {
         // Both branches set typeface, colour and underline, so a recycled holder never keeps the
         // previous cell's styling.
         if (position == selectedIndex) {
@@ -92,18 +173,6 @@
             vholder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             vholder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        // Unnumbered items are shrunk to wrap their text; numbered items get back the width
-        // inflated from the layout.
-        if (!seasonItem.getHasName()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vholder.titleView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vholder.titleView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vholder.titleView.getLayoutParams();
-            params.width = vholder.defaultTitleWidth;
-            vholder.titleView.setLayoutParams(params);
         }
     }
 
